The tests prove only three things: a wrong secret is refused, a freshly issued token works, and an unknown token is refused. Several rules the stand-in enforces go unchecked. Nothing shows that a wrong client id is refused, or that input not starting with %PDF- is rejected. Nothing covers more than one extraMeta reaching the returned document, or binary PDF bytes surviving the attachment round trip unchanged. Please add cases for each of these so a regression in any of them fails the build. No existing assertion may be weakened.

Today the class publishes the stand-in once and sends two kinds of request to it through the generated client. The auth helper fills a Client whose id is always the literal "cliente", and only the secret comes from the caller. That lets tokenOnlyForAcceptedCredentials compare "segreto" with "sbagliato". It cannot ask what happens when the secret is right and the id is wrong. The setup comment itself says the stub accepts only the id and secret passed to start. So the id half of that rule is a real behaviour of the stand-in that no test touches. A stub that compared only secrets would pass every current assertion.

The signing side has the same gap. The comment before the minimal PDF says the stub checks only that the bytes begin with %PDF-. Yet every call to stampSign sends bytes that pass that check. The only refusal tested is an access token the auth port never issued. A stub, or a real service wired the same way, that signed any byte sequence would go unnoticed.

The request builder also hard-codes a single ExtraMeta, protocollo=42. The comment on the assertion says the appended lines hold each extraMeta as nome=valore. "Each" is a promise about lists, and a list of one cannot show that the second or third entry is not dropped or overwritten.

Finally, the only document ever sent is pure ASCII. The prefix comparison with assertArrayEquals is the right idea. But it never sees a byte at or above 0x80, and real PDFs put exactly such bytes on their second line. A charset conversion anywhere in the attachment path would leave today's test green.

For the credentials I keep the one-argument auth(String clientSecret) as it is, so every existing call reads the same. I add a two-argument form that takes the id as well, and the old one delegates to it with "cliente". The alternative is to change the one signature and touch every caller. That would make the common case noisier for no gain. The Javadoc "Only the secret varies" stays true of the one-argument form once I add that its id is always the accepted one. The new form gets its own comment. The setup comment "auth always sends this same id" becomes false, so I reword it to say auth sends this id unless a test passes another.

In tokenOnlyForAcceptedCredentials I add two more refused pairs after the existing ones. The first is ("estraneo", "segreto"): right secret, unknown id. The second is ("estraneo", "sbagliato"): both wrong. Each must come back with a null token and an Errore carrying a codice, the same shape the existing comment describes for a wrong secret. Today a call with "sbagliato" gives a null token and an Errore. A call with id "estraneo" cannot be expressed at all. Under the new lines it is expressed, and the test demands the same refusal shape.

For extraMeta I split the builder the same way. A small meta(nome, valore) factory removes the three-line setter dance. The existing two-argument stampSign delegates with meta("protocollo", "42"), so stampAndSignPdfWithIssuedTokenOnly sends exactly what it sends today. The new varargs form adds the metas in the order given with addAll over Arrays.asList. Arrays is already imported. The call stampSign(token, pdf) still binds to the fixed-arity overload, because Java resolves non-varargs candidates first, so there is no ambiguity. The Javadoc moves to describe both forms.

Why varargs rather than a List parameter? The tests then read as a sentence. And the zero-meta case, stampSign(token, pdf) with no metas, cannot arise by accident, because the two-argument call always resolves to the protocollo=42 overload.

The multi-meta test sends protocollo=42, registro=RG and anno=2024. It asserts that the echoed id is "req-1" and that the decoded document contains all three pairs. As in the existing test, the whole text goes in as the failure message so a mismatch shows what the stub wrote.

For the binary round trip I build the document from the ASCII header "%PDF-1.7\n%". Arrays.copyOf extends it by 256 bytes, and a loop fills those bytes with every value from 0 to 255. The input still begins with %PDF-, so the stub should accept it. The test asserts three things. The returned document must be longer than the input, since the stub appends its record. Its first pdf.length bytes must equal the input. And the record must still contain DOC-1, protocollo=42 and mario.rossi. I decode that last check with ISO_8859_1 rather than UTF-8. The binary prefix is not valid UTF-8, and while the replacement characters would not break contains on the ASCII tail, a one-to-one byte mapping makes the failure message readable.

For non-PDF input I loop over four contents, each meant to fail the prefix check in a different way. "PDF-1.4\n%%EOF\n" lacks the leading percent sign. "%PDF1.4\n%%EOF\n" lacks the dash. "%PDF" is the prefix cut short. "testo semplice" is not a PDF at all. Each is sent with a properly issued token, so the token cannot be the reason for refusal. Each must echo "req-1", leave risultato null and carry an Errore with a codice, with the content string as the message so the failing case is named.

I assume here, as the existing unknown-token case already does, that the stub reports this refusal as an Errore in a normal response rather than a SOAP fault. That is probably how it handles every refusal, but it still has to be checked against the stub. If it faults instead, the call throws and the test fails loudly, which is the right outcome to discuss.

I leave out an empty byte array. An empty attachment may be dropped or rejected by the transport before the stub sees it. Then the test would probe the transport, not the prefix rule. I also do not add assertions that tokens from two auth calls differ, or that an earlier token survives a second auth. The file header comment only says the stub remembers the tokens it issued. It says nothing about uniqueness or revocation, and pinning either would invent a contract.

The file header comment says the signing test must get its token from auth first. That becomes plural now. I reword it to name the PDF prefix rule alongside the id and secret, and to say the refused cases each vary one condition at a time. No existing assertion is removed or loosened. stampAndSignPdfWithIssuedTokenOnly and the first part of tokenOnlyForAcceptedCredentials run exactly as before. No new imports are needed: everything new uses Arrays, StandardCharsets and the assertions already imported.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that run both SOAP calls end to end through the generated Stampsign client against
  * StampsignStub, which is published once for the class on a free local port. Each call redirects
  * its port to the stub by overriding the endpoint address. The stub accepts only the id and secret
- * passed to start and remembers the tokens it issued. That is why the signing test must get its
- * token from auth first.
+ * passed to start, remembers the tokens it issued and signs only bytes that begin with %PDF-. That
+ * is why every signing test must get its token from auth first, and why the refused cases vary one
+ * of these conditions at a time.
  */
 package it.eng.tz.avtmb.wsdl.stampsign;
 
@@ -58,8 +59,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             base = "http://localhost:" + socket.getLocalPort() + "/stampsign";
         }
-        // These two strings are the only id and secret the stub accepts, and auth always sends
-        // this same id.
+        // These two strings are the only id and secret the stub accepts. auth sends this id unless
+        // a test passes another one to see it refused.
         endpoints = StampsignStub.start("cliente", "segreto", base);
     }
 
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Only the secret varies, so one test can compare accepted and refused credentials.
+     * Only the secret varies, so one test can compare accepted and refused credentials. The id is
+     * always the accepted one.
      */
     static StampSignAuthResponse auth(String clientSecret) {
+        return auth("cliente", clientSecret);
+    }
+
+    /**
+     * Both halves of the credentials vary, so a test can show that the stub checks the id as well
+     * as the secret.
+     */
+    static StampSignAuthResponse auth(String clientId, String clientSecret) {
         Client client = new Client();
-        client.setClientId("cliente");
+        client.setClientId(clientId);
         client.setClientSecret(clientSecret);
         StampSignAuthRequest request = new StampSignAuthRequest();
         request.setClient(client);
@@ -98,21 +108,43 @@
         StampSignAuthResponse refused = auth("sbagliato");
         assertNull(refused.getToken());
         assertNotNull(refused.getErrore().getCodice());
-    }
-
-    /**
-     * Builds a full request from fixed values so that the returned document can be searched for
-     * them. The PDF is sent from memory as an application/pdf attachment.
+
+        // The right secret with an id the stub was not started with is refused in the same way,
+        // and so is a pair where both halves are wrong.
+        StampSignAuthResponse unknownId = auth("estraneo", "segreto");
+        assertNull(unknownId.getToken());
+        assertNotNull(unknownId.getErrore().getCodice());
+        StampSignAuthResponse bothWrong = auth("estraneo", "sbagliato");
+        assertNull(bothWrong.getToken());
+        assertNotNull(bothWrong.getErrore().getCodice());
+    }
+
+    static ExtraMeta meta(String nome, String valore) {
+        ExtraMeta meta = new ExtraMeta();
+        meta.setNome(nome);
+        meta.setValore(valore);
+        return meta;
+    }
+
+    /**
+     * Builds a full request with the single extraMeta protocollo=42, which is what most tests
+     * search the returned document for.
      */
     static StampSignResponse stampSign(Token token, byte[] pdf) {
+        return stampSign(token, pdf, meta("protocollo", "42"));
+    }
+
+    /**
+     * Builds a full request from fixed values and the given extraMeta, in order, so that the
+     * returned document can be searched for them. The PDF is sent from memory as an
+     * application/pdf attachment.
+     */
+    static StampSignResponse stampSign(Token token, byte[] pdf, ExtraMeta... metas) {
         InfoDoc infoDoc = new InfoDoc();
         infoDoc.setIdDocumento("DOC-1");
-        ExtraMeta meta = new ExtraMeta();
-        meta.setNome("protocollo");
-        meta.setValore("42");
         Stamp stamp = new Stamp();
         stamp.setInfoDoc(infoDoc);
-        stamp.getExtraMeta().add(meta);
+        stamp.getExtraMeta().addAll(Arrays.asList(metas));
         Sign sign = new Sign();
         sign.setClientId("cliente");
         sign.setTransactionId("tx-1");
@@ -153,4 +185,52 @@
         assertNull(refused.getRisultato());
         assertNotNull(refused.getErrore().getCodice());
     }
+
+    @Test
+    void everyExtraMetaAppearsInTheRecord() throws Exception {
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        Token token = auth("segreto").getToken();
+        StampSignResponse signed = stampSign(token, pdf, meta("protocollo", "42"), meta("registro", "RG"),
+                meta("anno", "2024"));
+        assertEquals("req-1", signed.getId());
+        String text = new String(signed.getRisultato().getFileDocumento().getInputStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        // Each entry must be written as its own nome=valore, so none may be dropped or overwritten
+        // by the one after it.
+        assertTrue(text.contains("protocollo=42") && text.contains("registro=RG") && text.contains("anno=2024"),
+                text);
+    }
+
+    @Test
+    void binaryPdfBytesComeBackUnchanged() throws Exception {
+        // A real PDF carries bytes outside ASCII right after its header, so every byte value
+        // follows the prefix here. Any change in transit, such as a charset conversion of the
+        // attachment, would show in the compared prefix.
+        byte[] header = "%PDF-1.7\n%".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = Arrays.copyOf(header, header.length + 256);
+        for (int i = 0; i < 256; i++) {
+            pdf[header.length + i] = (byte) i;
+        }
+        Token token = auth("segreto").getToken();
+        byte[] document = stampSign(token, pdf).getRisultato().getFileDocumento().getInputStream().readAllBytes();
+        assertTrue(document.length > pdf.length, "the stub appends its record after the input");
+        assertArrayEquals(pdf, Arrays.copyOf(document, pdf.length));
+        // ISO_8859_1 maps each byte to one character, so the binary prefix cannot disturb the
+        // search in the appended ASCII record.
+        String text = new String(document, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("DOC-1") && text.contains("protocollo=42") && text.contains("mario.rossi"), text);
+    }
+
+    @Test
+    void nonPdfRefusedEvenWithIssuedToken() {
+        Token token = auth("segreto").getToken();
+        // The token is valid, so only the missing %PDF- prefix can be the reason for refusal. Each
+        // content breaks that prefix differently.
+        for (String content : new String[] {"PDF-1.4\n%%EOF\n", "%PDF1.4\n%%EOF\n", "%PDF", "testo semplice"}) {
+            StampSignResponse refused = stampSign(token, content.getBytes(StandardCharsets.US_ASCII));
+            assertEquals("req-1", refused.getId(), content);
+            assertNull(refused.getRisultato(), content);
+            assertNotNull(refused.getErrore().getCodice(), content);
+        }
+    }
 }
